Continuing from the extras step can save add-ons or accessories that are no longer selected, because the saved plan keeps its earlier final lists if the payment summary was not refreshed first. The saved plan should always hold exactly the current selection when the user continues, so later steps do not carry stale extras.

The two final lists, `finalSelectedAddonDetailsList` and `finalSelectedAccessoriesList`, are copied from `addonSelection` and `accessorySelection` at the top of `refreshPaymentSummary`. The `collapseButton` branch saves `planUpgradeAndConversion` without copying them again, and its comment says so: it writes whatever `refreshPaymentSummary` last set, along with everything loaded in `onCreate`. If no refresh has run since the plan was loaded, the lists inside it are the ones from an earlier visit. The accessory click code casts its listener to this activity, so a tap probably triggers a refresh, but a user who continues without tapping anything gets no such guarantee.

Take a loaded plan whose final accessories list holds one case, while `accessorySelection` is null because the accessory list has not arrived. Under the present lines, continuing without a refresh saves the plan with the case still in it. Under the new lines the list becomes null before the save. If `addonSelection` returns an empty list while the loaded plan holds one add-on, the saved add-on list is likewise empty instead of holding that add-on.

I move the two assignments into a private `storeSelectedExtras` and call it from both places, so the summary and the save follow one rule. Calling `refreshPaymentSummary` from the click branch would also correct the lists, but it would rebuild the payment rows just as the user leaves the screen. Clearing the lists once after loading would remove old picks, but the save would still depend on a refresh having followed every later change.

A null selection keeps its present meaning: the final list becomes null, just as a refresh already makes it. When a refresh has just run and the selection has not changed, the save writes the same lists as today. A test should load a plan with old extras, press `collapseButton` without a refresh, and check that both saved lists match the current selections, including the null case. The comment above the save has to change too, since it describes the old dependency.

@@ -340,14 +340,22 @@
     }
 
     /**
+     * Makes the plan's final add-on and accessory lists match the current choices, replacing
+     * whatever was loaded with the plan. A selection that is still null stores null.
+     */
+    private fun storeSelectedExtras() {
+        planUpgradeAndConversion.finalSelectedAddonDetailsList = addonSelection?.selectedItems()
+        planUpgradeAndConversion.finalSelectedAccessoriesList = accessorySelection?.selectedItems()
+    }
+
+    /**
      * Copies the current choices into the plan object, then builds one summary row per chosen
      * add-on or accessory whose bundle list is present, valued by that bundle's planValue as text.
      * Items without a bundle list are still stored in the plan but get no row. With one add-on of
      * planValue 10 and no accessories, the summary shows a single row and the divider appears.
      */
     fun refreshPaymentSummary() {
-        planUpgradeAndConversion.finalSelectedAddonDetailsList = addonSelection?.selectedItems()
-        planUpgradeAndConversion.finalSelectedAccessoriesList = accessorySelection?.selectedItems()
+        storeSelectedExtras()
 
         val paymentDetails = ArrayList<PaymentDetails>()
 
@@ -430,8 +438,11 @@
             planUpgradeAndConversion.totalSstAmount
             planUpgradeAndConversion.roundingAdjustmentAmount
 
-            // Writing here stores the final add-on and accessory lists last set by
-            // refreshPaymentSummary, along with everything loaded in onCreate.
+            // The lists loaded in onCreate may come from an earlier visit, so the current choices
+            // are copied in first, even if refreshPaymentSummary has not run since then.
+            storeSelectedExtras()
+            // Writing here stores those final add-on and accessory lists, along with everything
+            // else loaded in onCreate.
             PrefUtils.savePlanUpgradeAndConversion(
                 MyYes4G.instance,
                 planUpgradeAndConversion
